The typed getters in BaseAdNetworkHelper all extract a value the same long-winded way. Each starts from a mutable default, fetches the object, checks it for null, casts it in place and returns the variable. The enum-flag getter repeats this inside its try block. Five copies of the same few lines make it hard to see what each getter adds, and easy for one copy to drift from the rest. Please express "cast the result, or use the default when it is null" once and use it everywhere. Results, defaults and thrown exceptions must stay exactly as they are.

Every typed accessor in this class is built the same way. getInt declares `int val = 0`, calls getObject, tests the result against null, assigns `(Integer) value` and returns `val`. getLong and getDouble do the same with `0L` and `0.0` and their own boxed casts. getIntFromEnum does it twice: once for the enum value and once more for the result of `toFlag`. getString is the only one that skips the ceremony, because a plain `(String)` cast already lets null through. The result is five near-identical blocks whose only real differences are the target type and the default.

This mutable-default-then-maybe-assign idiom is the awkward part. The reader has to trace a local variable across an if to learn two facts: null maps to a default, and anything else is cast. The intent is a single expression. Because it is spelled out each time, nothing forces the copies to agree. The comments on getInt, getLong and getString each explain the cast behaviour separately for that reason.

I want one small generic method that takes the raw value, a `Class<T>` and a default. It returns the default when the value is null and `type.cast(value)` otherwise. Each typed getter then becomes one return statement naming its type and its default, and the reader sees both at a glance. I will make it private. The subclasses call the typed getters, not this helper, so there is no reason to widen the protected surface that AdMobHelper, CASHelper and the others inherit.

`Class.cast` is the right tool here, not an `instanceof` check. The existing comments spell out that a wrong type makes the cast throw: an Integer where getLong expects a Long is not widened, and a non-String reaching getString throws. An `instanceof` guard that quietly fell back to the default would change that, and callers would get 0 where they get an exception today. `Class.cast` throws ClassCastException exactly as the language cast does, and it passes null through unchanged. So every existing outcome is kept, and the comments on getInt, getLong and getString stay true without edits.

I also considered a second helper that wraps the getObject call itself, taking obj, methodName, fieldName, type and default. That would fit getInt, getLong, getDouble and getString, but not the `toFlag` result in getIntFromEnum. That value comes from `Method.invoke`, not from getObject. A helper that works on an already-fetched value serves all five sites, so I take that shape. The typed getters simply pass `getObject(obj, methodName, fieldName)` as the first argument.

The boxing needs care. For getInt the helper is called with `Integer.class` and the literal `0`, so T is inferred as Integer. The default is boxed, and the Integer result is unboxed into the `int` return type. getLong must pass `0L`, not `0`: a plain `0` would box to Integer and fail to match `Class<Long>`, which the compiler would reject anyway. getDouble passes `0.0`. getString passes `String.class` and null. The unboxing at the return can never see null, because the default is never null for the numeric getters.

getIntFromEnum gets slightly more reshaping, because its mutable `val` exists only to carry a result out of the try block. With early returns the flow reads straight through. A null enum value returns 0 at once. Inside the try, the `toFlag` result goes through the helper with `Integer.class` and 0. The catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException still prints the stack trace and now returns 0 itself. The catch list is unchanged. A ClassCastException from a `toFlag` that returns something other than an Integer was never caught there, and it still propagates. `Class.cast` raises the same exception type from the same spot in the try. The existing comment about toFlag stays where it is and remains as accurate as before.

getObject stays as it is. Its `Object value = null; try { value = ... }` shape has its own reason: the field fallback has to check whether the method call produced anything. Its logging and the `useFields` fallback belong to a different concern than the typed extraction. The helper goes after getObject at the end of the class, with a Javadoc in the same dash-style parameter format as the other methods.

Some concrete values. Suppose HyperBidHelper's ECPM method returns the Double 1.5. Today getDouble assigns `(Double) value` and returns 1.5. With the helper, `Double.class.cast` yields 1.5 and the same value comes back. Suppose instead the AdMob value-micros method returns null, or the call fails and getObject logs and returns null. Today getLong skips the if and returns `0L`. With the helper the null branch returns the supplied `0L`. If that method ever returned an Integer 5000, today's `(Long) value` throws ClassCastException. `Long.class.cast` throws ClassCastException as well, so the failure mode is identical.

For getString, IronSourceHelper asking for an instance name that comes back null gets null today and null afterwards, since the default passed is null and `String.class.cast(null)` is also null. A String result is returned unchanged in both versions.

A test should exercise the helper through the protected getters using a small stub object with no-argument methods. It should check each numeric getter returns its boxed value when the method returns one. It should check each returns 0, 0L or 0.0 when the method returns null. It should check getLong throws ClassCastException for an Integer result, and getString throws for a non-String. For getIntFromEnum, it should cover an enum whose toFlag returns an Integer and an enum without toFlag, which must give 0. It should also cover a toFlag returning null, which must give 0 through the helper's default branch. These cases pin down that only the expression of the logic changes, not its outcomes.

Nothing outside this class has to change. The protected signatures of getInt, getIntFromEnum, getLong, getDouble, getString and getObject keep their names, parameters and return types. So the network-specific helpers keep compiling and get the same values, in both the current and older source sets. No new import is needed, since `Class` lives in java.lang.

@@ -26,12 +26,7 @@
      */
     protected static int getInt(Object obj, String methodName, String fieldName) {
         // 0 when the value is unavailable. A non-Integer result makes the cast throw.
-        int val = 0;
-        Object value = getObject(obj, methodName, fieldName);
-        if (value != null) {
-            val = (Integer) value;
-        }
-        return val;
+        return castOrDefault(getObject(obj, methodName, fieldName), Integer.class, 0);
     }
 
     /**
@@ -43,23 +38,20 @@
      * @return - data as int value
      */
     protected static int getIntFromEnum(Object obj, String methodName, String fieldName) {
-        int val = 0;
         Object enumValue = getObject(obj, methodName, fieldName);
-        if (enumValue != null) {
-            try {
-                // The enum must provide a no-argument toFlag returning an Integer. Any failure is
-                // printed and gives 0.
-                Method toFlag = enumValue.getClass().getMethod("toFlag");
-                Object flag = toFlag.invoke(enumValue);
-                if (flag != null) {
-                    val = (Integer) flag;
-                }
-            } catch (NoSuchMethodException | IllegalAccessException |
-                    InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (enumValue == null) {
+            return 0;
         }
-        return val;
+        try {
+            // The enum must provide a no-argument toFlag returning an Integer. Any failure is
+            // printed and gives 0.
+            Method toFlag = enumValue.getClass().getMethod("toFlag");
+            return castOrDefault(toFlag.invoke(enumValue), Integer.class, 0);
+        } catch (NoSuchMethodException | IllegalAccessException |
+                InvocationTargetException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -72,12 +64,7 @@
      */
     protected static long getLong(Object obj, String methodName, String fieldName) {
         // Needs a boxed Long. An Integer result is not widened; the cast throws.
-        long val = 0L;
-        Object value = getObject(obj, methodName, fieldName);
-        if (value != null) {
-            val = (Long) value;
-        }
-        return val;
+        return castOrDefault(getObject(obj, methodName, fieldName), Long.class, 0L);
     }
 
     /**
@@ -89,12 +76,7 @@
      * @return - data as double value
      */
     protected static double getDouble(Object obj, String methodName, String fieldName) {
-        double val = 0.0;
-        Object value = getObject(obj, methodName, fieldName);
-        if (value != null) {
-            val = (Double) value;
-        }
-        return val;
+        return castOrDefault(getObject(obj, methodName, fieldName), Double.class, 0.0);
     }
 
     /**
@@ -107,7 +89,7 @@
      */
     protected static String getString(Object obj, String methodName, String fieldName) {
         // Null passes through. A non-String result makes the cast throw.
-        return (String) getObject(obj, methodName, fieldName);
+        return castOrDefault(getObject(obj, methodName, fieldName), String.class, null);
     }
 
     /**
@@ -140,4 +122,17 @@
         }
         return value;
     }
+
+    /**
+     * Casts the value to the expected type, or gives the default when the value is null.
+     *
+     * @param value                    - value to convert, may be null
+     * @param type                     - expected boxed type of the value
+     * @param defaultValue             - value returned when the value is null
+     * @return - value as the expected type, or defaultValue
+     */
+    private static <T> T castOrDefault(Object value, Class<T> type, T defaultValue) {
+        // Class.cast throws ClassCastException for a value of another type, as a plain cast does.
+        return value != null ? type.cast(value) : defaultValue;
+    }
 }
